When Law's AddFormalParameter or RemoveFormalParameter is called off the main thread, the wrapper looks up the matching native method by reflection. If that lookup fails, the failure is silently discarded. The call is then handed to the main-thread dispatcher with no method at all. Whatever goes wrong after that happens somewhere else, or not visibly at all, and the real cause is lost.

A broken native binding should fail right away on the calling thread, with an error that names the missing method and keeps the original reflection failure as its cause. Calls that work today must behave exactly as before.

Both public operations have the same shape. On the main thread they call the native method directly. Otherwise they build the argument array and the parameter type array, then look up the native method with getClass().getMethod. The lookup is wrapped in a catch for NoSuchMethodException whose body is empty. After that, this, m and params go to JNIThreadDispatcher.invokeInMainThread. Because m starts as null and the catch does nothing, a failed lookup leaves m null, and the dispatcher is asked to invoke a null Method.

What the dispatcher does with a null method still has to be checked. It probably ends in a NullPointerException on the main thread, or in a call that quietly does nothing. Either way it is a bug in this class. It hands on a value it knows is invalid and throws away the exception that explains why. Adding or removing a formal parameter on a law is a state change. If it silently fails to happen, or fails on another thread with no trace of the missing method, the problem is very hard to diagnose.

I want the lookup failure to surface where it happens, at once, on the calling thread, and to carry the NoSuchMethodException as its cause. The type I choose is NoSuchMethodError. It is what the JVM itself raises when a linkage to a method is broken, and a missing native entry point on this class is exactly a broken binding, not a script-level failure. I could throw ScriptException instead, which both methods already declare. But a script author cannot do anything about this condition, and I would have to guess at that class's constructors. An Error also leaves the declared throws clauses as they are, so callers compile unchanged.

Since both methods need the same behaviour, I put the lookup in one private helper, findMainThreadMethod(String name, Class[] types). It calls getClass().getMethod as the code does now, returns the method, and on NoSuchMethodException builds a NoSuchMethodError. The message is the runtime class name, a dot and the method name, and initCause attaches the original exception. The error is created with only a message, so initCause is allowed. Each call site then becomes a single assignment. This keeps the two methods symmetrical and leaves no place where a null method can be dispatched.

I considered doing the lookup once, in the static initialiser next to loadLibrary, using LawJNIImpl.class. That changes when failures appear: class initialisation would fail, and later uses would throw NoClassDefFoundError. It also turns the fix into caching, which is a different change. I also keep getClass() rather than LawJNIImpl.class. Lookup through the runtime class still finds the inherited public native methods, and keeping it means a subclass resolves exactly what it resolves today. SecurityException from getMethod is not caught now and stays uncaught.

Take a concrete example off the main thread. Today, AddFormalParameter("Length", "Real") finds _AddFormalParameter with two String parameter types and dispatches it with params {"Length", "Real"}. Under the new code the same Method and the same array reach invokeInMainThread, so nothing changes there. Now suppose the lookup fails for _RemoveFormalParameter, say because the runtime class does not expose it publicly. Today RemoveFormalParameter("Length") passes m = null and {"Length"} to the dispatcher, and the NoSuchMethodException is gone. With the change, the caller immediately gets a NoSuchMethodError whose message is the runtime class name followed by "._RemoveFormalParameter", and getCause() returns the NoSuchMethodException. Nothing is dispatched.

The main-thread branch is untouched in both methods. It calls the native method directly and never uses reflection, so its results and exceptions stay the same. The parameter type arrays, ClassMap.String for each argument, are built as before. The argument arrays still hold the values in the same order.

Some comments become false or incomplete, and I correct them. The class header says that off the main thread the method is given to the dispatcher. I add that a method which cannot be found makes the call fail at once with NoSuchMethodError instead of dispatching nothing. The AddFormalParameter doc describes the lookup and the hand-off, so it gains the same failure clause. RemoveFormalParameter has no doc today. I give it a short one in the same words, so the two operations read alike. The helper gets its own doc explaining why it throws instead of returning null.

A test should pin down two things. First, from a thread for which JNIThreadDispatcher.isInMainThread() is false, the dispatcher must receive a non-null Method named _AddFormalParameter with parameter types {String, String}, and one named _RemoveFormalParameter with {String}, along with the original arguments. Second, the helper, reached by reflection, must throw NoSuchMethodError for a name that does not exist, such as "_Missing", and that error's cause must be a NoSuchMethodException. Running these tests needs the native library to load, because the static initialiser runs on first use of the class. This is probably already true wherever the other wrappers in this package are tested.

There are no other edge cases. Null argument values only go into the Object array and do not affect the lookup, which depends only on the constant method names and the type arrays. The class identifier, the RMI class name and the constructors are unrelated to the dispatch path and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Law implementation bound to a native object at an int address. On the main thread each operation
  * calls its native method directly. From any other thread it gives that method to
- * JNIThreadDispatcher to run on the main thread. The native library must load when the class
- * initialises, and getRMIClassName names the RMI class for the same interface.
+ * JNIThreadDispatcher to run on the main thread; if the method cannot be found by reflection the
+ * call fails at once with NoSuchMethodError rather than dispatching nothing. The native library
+ * must load when the class initialises, and getRMIClassName names the RMI class for the same
+ * interface.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -46,6 +48,23 @@
 		return "0f5cfc52-fb7b-11d4-9f02-00508b6408c7";
 	}
 
+  /**
+   * Finds the public native method that invokeInMainThread should run. The lookup uses the runtime
+   * class, so inherited methods are found as well. A failed lookup means the binding is broken, so
+   * it is reported at once as NoSuchMethodError, with the original exception as its cause, instead
+   * of handing a null method to the dispatcher.
+   */
+  private Method findMainThreadMethod(String name, Class[] types)
+  {
+    try {
+      return getClass().getMethod(name, types);
+    } catch (NoSuchMethodException e) {
+      NoSuchMethodError err = new NoSuchMethodError(getClass().getName() + "." + name);
+      err.initCause(e);
+      throw err;
+    }
+  }
+
 
   public native void _AddFormalParameter(String name,String type) throws ScriptException;
     
@@ -53,6 +72,7 @@
   /**
    * Off the main thread, looks up the public _AddFormalParameter by reflection using exactly two
    * String parameter types. It then passes that method and its arguments to invokeInMainThread.
+   * If the lookup fails, NoSuchMethodError is thrown on the calling thread and nothing is dispatched.
    */
   public void AddFormalParameter(String name,String type) throws ScriptException
   {
@@ -64,8 +84,7 @@
     {
       Object[] params = {name,type};
       Class[] types = {ClassMap.String,ClassMap.String};
-      Method m = null;
-      try {m = getClass().getMethod("_AddFormalParameter", types);}catch(NoSuchMethodException e){}
+      Method m = findMainThreadMethod("_AddFormalParameter", types);
       JNIThreadDispatcher.invokeInMainThread(this, m, params);                   
     }
     
@@ -74,6 +93,11 @@
   public native void _RemoveFormalParameter(String nameForm) throws ScriptException;
     
 
+  /**
+   * Off the main thread, looks up the public _RemoveFormalParameter by reflection using exactly one
+   * String parameter type. It then passes that method and its argument to invokeInMainThread.
+   * If the lookup fails, NoSuchMethodError is thrown on the calling thread and nothing is dispatched.
+   */
   public void RemoveFormalParameter(String nameForm) throws ScriptException
   {
     if(JNIThreadDispatcher.isInMainThread())
@@ -84,8 +108,7 @@
     {
       Object[] params = {nameForm};
       Class[] types = {ClassMap.String};
-      Method m = null;
-      try {m = getClass().getMethod("_RemoveFormalParameter", types);}catch(NoSuchMethodException e){}
+      Method m = findMainThreadMethod("_RemoveFormalParameter", types);
       JNIThreadDispatcher.invokeInMainThread(this, m, params);                   
     }
 
